Forwarding only works one message at a time. A caller forwarding several selected messages has to loop over the single-message factory. Each forward then gets its own reading of the clock, so several can share the same millisecond. They come out in whatever order the ids were passed, not the order the messages were originally sent in. A list that orders by date can then show the forwarded batch scrambled or in an arbitrary tie order.

It should be possible to forward a set of stored messages together. Messages that are missing or named twice should be skipped. The forwards should keep the conversation order of the originals and have distinct, rising dates so that order survives sorting.

The class has one factory for forwards, `b(Context, String, String, String, boolean)`. It looks the message up with `l20.V(context).d0(messageId)` and returns null when it is not stored. Otherwise it builds a new outgoing item with a fresh id from `generateMessageId`, the stored text, read set to true and an empty reply id. The date is `new Date(System.currentTimeMillis())`. The file, caption and place are shared by reference, and in a joined group the local user becomes the sender `h`. That is a sound forward of one message, but it is the only entry point.

Forwarding several messages today means calling `b` in a loop, and that has three weak spots. First, every call reads the clock separately, so two or more forwards made in a tight loop very likely get the same millisecond. Second, the forwards follow the order of the ids handed in, which for a selection is probably the order the user tapped them, not the order they were written. Third, nothing stops the same id being passed twice, and that yields two distinct forwards with different fresh ids. A chat list that sorts by `c()` would then show the batch in tie order or reversed.

Here is a concrete case. Suppose the ids are ["m2", "m1"], with m1 stored at 10:00 and m2 at 10:05, and the clock reads T during the loop. Today the result is a forward of m2 dated T and then a forward of m1 also dated T. The later message comes first and the dates cannot break the tie. With the new batch factory, the same input gives a forward of m1 dated T and a forward of m2 dated T+1 ms. If "m1" appeared twice in the list, it would still give those two items.

I want this to live in this class rather than in the activity because the rules of a forward already sit here: what is copied, what is shared, who the sender is. A batch that reimplements those rules elsewhere would drift from them. So I pull the body of the single factory into a private helper, `forward`, that takes the stored item and the date to use. The single factory keeps its exact behaviour: same lookup, same null result, and now passed into the helper as the date. The batch factory calls the same helper with its own dates. The comment about a fresh id and "the current time" becomes "the given time" in the helper, since the date now comes from the caller.

The batch factory is an overload of `b` taking a `List<String>` of ids. It keeps the name so both ways of forwarding sit side by side, and overloading on `String` against `List` leaves every existing call of `b` with a `String` id resolving as it does now. Passing a literal null as the id would become ambiguous, but forwarding by a null id makes no sense and nobody should be doing it.

Its steps are simple. It looks each id up and skips ids that are not stored. It drops a message already collected, using `contains`, which rests on `equals` and so on the message id. It sorts what is left by original date, then builds forwards dated `now + i` for the i-th one. Reading the clock once and stepping one millisecond keeps the dates distinct and rising while staying within a few milliseconds of the real time, which is invisible in a chat row.

For the ordering I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. That avoids depending on a newer Android API level or language level than the file visibly needs, and it matches the plain style of the class. `Collections.sort` is stable, so messages with equal dates keep the order of the ids. That is a reasonable tie-breaker and worth noting in a comment.

There is one edge to handle. The date field can be null; the store apparently guards against a missing date when saving, which suggests items without one exist. A small `timeOf` helper returns `Long.MAX_VALUE` for a missing date, so such messages sort after all dated ones instead of throwing. I put it next to the `c()` accessor since it is about the message time. An item whose id is null never equals anything, so `contains` never matches it. Two such items would both be kept, which is harmless since such an item is not a real stored message anyway.

The batch factory returns an empty list when nothing is stored, rather than null. That differs from the single factory on purpose: a list result has a natural empty case, and callers can loop over it without a check. The ids list itself is expected to be non-null. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed around the existing `Date` import in order.

Beyond the code, the file's header comment says the b factory copies a stored message into a new outgoing one. I extend it to mention the list form, and the single factory's Javadoc gains a pointer to it. No caller changes: the activity, the adapter and the store keep using the same fields and accessors. The single forward gives the same item as before, with the same id source, text, flags, reply id, shared file, caption and place, and the same sender rule.

A test should pin down several things. It should pass ids out of date order and check that the forwards come back in date order. It should check that the dates strictly rise by one millisecond from the first. It should check that unknown ids and repeated ids are dropped, and that equal dates keep id order. It should check that an undated stored message ends up last. And it should check that each forward has a new id, is outgoing, is read and has an empty reply id, with the stored file, caption and place.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat list message between the store (l20), the adapter (p10) and forwarding. Public
  * fields hold the basics, while the date, state, reply id and place sit behind accessors. The b
- * factory copies a stored message into a new outgoing one. Equality and hashing rest on the
+ * factory copies a stored message into a new outgoing one, or several stored messages into new
+ * outgoing ones in the order they were sent. Equality and hashing rest on the
  * message id alone, which lets lists find a message through an item that holds only the id.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import com.welsanor.messaging.model.MessageState;
 import com.welsanor.messaging.v2.data.MessageDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One message of the chat window's list: an outgoing or received text, a file ({@link v20}), a place
@@ -76,17 +81,55 @@
     /**
      * The stored message {@code messageId} as a new message of the user to {@code recipientId} on
      * {@code serverName} (a forward): a new id, now, not yet sent; its text, file and place are kept.
-     * In a joined group the user is its sender. Null when the message is not stored.
+     * In a joined group the user is its sender. Null when the message is not stored. To forward
+     * several messages together, use the variant that takes a list of ids.
      */
     public static y40 b(Context context, String messageId, String recipientId, String serverName, boolean isJoinedGroup) {
         y40 stored = l20.V(context).d0(messageId);
         if (stored == null) {
             return null;
         }
-        // The forward gets a fresh id and the current time, is marked as outgoing and already
+        return forward(context, stored, recipientId, serverName, isJoinedGroup, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The stored messages {@code messageIds} as new messages of the user to {@code recipientId} on
+     * {@code serverName}, forwarded together. Ids that are not stored, or named twice, are left
+     * out. The forwards keep the order the messages were sent in, whatever the order of the ids,
+     * and their dates rise one millisecond apart from now so that a list sorted by date shows them
+     * in that order. An empty list when none is stored.
+     */
+    public static List<y40> b(Context context, List<String> messageIds, String recipientId, String serverName,
+                              boolean isJoinedGroup) {
+        List<y40> stored = new ArrayList<>();
+        for (String messageId : messageIds) {
+            y40 message = l20.V(context).d0(messageId);
+            if (message != null && !stored.contains(message)) {
+                stored.add(message);
+            }
+        }
+        // The sort is stable, so messages with the same date keep the order of the ids.
+        Collections.sort(stored, new Comparator<y40>() {
+            @Override
+            public int compare(y40 first, y40 second) {
+                return Long.compare(timeOf(first), timeOf(second));
+            }
+        });
+        long now = System.currentTimeMillis();
+        List<y40> forwards = new ArrayList<>(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            forwards.add(forward(context, stored.get(i), recipientId, serverName, isJoinedGroup, new Date(now + i)));
+        }
+        return forwards;
+    }
+
+    /** A forward of {@code stored} to {@code recipientId} on {@code serverName}, dated {@code date}. */
+    private static y40 forward(Context context, y40 stored, String recipientId, String serverName,
+                               boolean isJoinedGroup, Date date) {
+        // The forward gets a fresh id and the given time, is marked as outgoing and already
         // read, and replies to nothing.
         y40 item = new y40(Messaging.getInstance().generateMessageId(context), false, recipientId, serverName,
-                new Date(System.currentTimeMillis()), stored.g, true, "");
+                date, stored.g, true, "");
         // The file, caption and place are shared with the stored item by reference rather than
         // copied.
         item.e = stored.e;
@@ -103,6 +146,11 @@
         return date;
     }
 
+    /** The time of {@code item} for ordering forwards; one without a date counts as the latest. */
+    private static long timeOf(y40 item) {
+        return item.date == null ? Long.MAX_VALUE : item.date.getTime();
+    }
+
     /** The place the message shares, or null. */
     public LocationPacketExtension d() {
         return location;
